Every category group row always shows a select button, so a screen that should only let people pick subcategories cannot stop whole categories from being chosen. It should be possible to switch off selection of whole categories while leaving browsing and subcategory selection as they are.

In getGroupView, every group row is bound the same way. Both buttons get click listeners and have focus turned off, and then both are forced to View.VISIBLE. The select button is wired to a CategorySelectListener that reports a group selection to the item action listener with child position -1. Nothing lets the owner of the adapter opt out of that. A selection screen that only wants subcategory feeds has to accept that whole categories are offered too. The listener also has to cope with the -1 child position, which it may not be prepared for.

I want a switch on the adapter, on by default so today's behaviour is unchanged. When it is off, the group row hides its select button and keeps the open-content button. Hiding the button is more honest than leaving it visible and ignoring clicks. The adapter already signals what a row can do through visibility, as the child rows do with the progress bar and the retry button.

The switch will be a plain setter beside setItemActionListener. The setter calls notifyDataSetChanged so that rows already on screen rebind straight away. Otherwise the change would only show after the next scroll or load. Visibility is set on every bind, so a recycled group row picks up the current value and re-enabling the switch restores the button. I keep attaching the CategorySelectListener unconditionally because a GONE button cannot be clicked. That also keeps the binding code unchanged apart from the one visibility line. Child rows stay as they are: a real subcategory still shows its select button.

With the default, group 0 binds with showContentButton VISIBLE and selectButton VISIBLE, exactly as now. After setGroupSelectionEnabled(false), the same group binds with showContentButton VISIBLE and selectButton GONE. A loaded subcategory row under it still shows both of its buttons. A test should pin down three things: the default shows the group select button, disabling hides it only on group rows, and enabling it again brings it back on a reused row view.

@@ -285,7 +285,9 @@
 			holder.showContentButton.setFocusable(false);
 			holder.selectButton.setFocusable(false);
 			holder.showContentButton.setVisibility(View.VISIBLE);
-			holder.selectButton.setVisibility(View.VISIBLE);
+			// Whole categories can only be chosen while group selection is enabled; subcategory
+			// rows keep their own select buttons either way.
+			holder.selectButton.setVisibility(groupSelectionEnabled ? View.VISIBLE : View.GONE);
 			
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -310,4 +312,18 @@
 	public final void setItemActionListener(ItemActionListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether group rows show their select button. When false only subcategories can be
+	 * chosen. Defaults to true.
+	 */
+	private boolean groupSelectionEnabled = true;
+
+	/**
+	 * Turns the select button on group rows on or off and rebinds the visible rows.
+	 */
+	public final void setGroupSelectionEnabled(boolean enabled){
+		this.groupSelectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
 }
